The search address tests check the toolbar quick search only once, with a plain title on an untouched screen. Nobody checks that a typed title with spaces, "&" or "#" is percent-encoded the way keyword text is. Nobody checks that a second search replaces the first title, that chosen title types still apply, or that the stored title reaches the go button's address. The range test also promises four forms but checks only two: the lower-end-only form is never pinned. These cases should be covered so that the address cannot drift unnoticed.

The test class builds a `MainActivity` through `Screens.startMain()`, sets choices through dialogs or directly on `SearchViewModel`, and reads the `url` extra of the started results screen. The go path has a helper, `go`. It clicks `goFab`, takes the next started intent, checks that the target is `web_activity_title` and returns the url. The quick search path has no such helper. `quickSearchAddsTheTitleAndKeepsIt` calls `setQuery("Heat", true)` by hand, takes the intent itself and reads the extra. It never checks which screen was started.

That one test is all the quick search gets. It uses a single word with no characters that need escaping, on a screen with no other choices. The keyword test shows why escaping matters. There, "time travel & more#1=2" must become "time%20travel%20%26%20more%231%3D2" so that it cannot break into extra parameters. A title typed into the toolbar reaches the same address and carries the same risk, yet nothing checks it.

The first piece I want is a `quick` helper that mirrors `go`. It submits a query with submit set to true, so the listener fires as it would on enter. It takes the next started intent, checks the component against `web_activity_title`, and returns the url. A helper is better than repeating four lines in every new test. The component check also tightens the existing test: today it would pass even if the quick search opened some other screen, as long as that screen got the same extra. The comment about passing true for submit moves into the helper, and the existing test keeps its assertions on the stored title and on the rebuilt search view.

With the helper in place, I can add the missing quick search cases. The first types "Heat & Dust #2". Today nothing checks what this gives. I expect "...&title=Heat%20%26%20Dust%20%232", encoded the same way as keywords. Without encoding, "&" would start a new parameter and "#" would cut the rest off as a fragment. The same test checks that `getText("title_search")` still returns "Heat & Dust #2" as typed. Encoding belongs to the address, not to the stored value, and the search view shows that stored value again after the menu is rebuilt.

The second case submits "Heat" and then "Ronin" on the same screen. The second address must end in "&title=Ronin" alone, and the stored title must be "Ronin". This pins down that the title replaces the old one rather than adding to it. An address with two title parameters would be easy to produce if the builder appended to something it kept between calls.

The third case combines the quick search with a chosen title type. `excludedTitleTypesAreNegated` already shows that adding position 6 to `titleTypes` gives "title_type=documentary" and drops the three defaults on the go path. The quick search should build from the same choices. With `titleTypes.add(6)`, submitting "Heat" should give "title_type=documentary&title=Heat". In the default case the title comes after title_type, so that order carries over.

The fourth case goes the other way. It submits "Heat" through the toolbar, then presses go, and expects "title_type=movie,tv_series,tv_miniseries&title=Heat". The quick search stores the title in `title_search`, and the go button probably reads the same field. If it did not, the two entry points would disagree about what the user is searching for. I want that tied down.

The range test is the other gap. Its name, `boundsOfRatingsVotesAndDatesTakeTheirFourForms`, claims four forms. Its body checks only two: upper ends alone (",5.0", ",50000", "1870,2000") and both ends ("5.0,8.0", "1000,50000", "1990,2000"). The form with no end set is covered in effect by `goWithNothingChosenSearchesTheDefaultTitleTypes`, whose address has no user_rating, num_votes or release_date at all. The lower-end-only form has no test of its own.

For that form I could unset the upper ends inside the existing test. But I do not know which value of `ratingsToPosition` and the others means "unset", and 0 may well be a real choice. Guessing a sentinel would tie the test to a detail I cannot confirm from these lines. A fresh screen with only the lower positions set avoids the question.

The expected values follow from what the file already asserts. Setting `ratingsFromPosition` to 5 gives "5.0" as a lower end. `votesMinimumPosition` 3 gives "1000" and `startingReleaseDatePosition` 5 gives "1990". In `goCarriesEveryChoiceInOrder` only the lower-end dialogs are used, and the address reads "user_rating=7.0,10.0", "num_votes=1000,2500000" and "release_date=1990," plus the current year. So a lower end alone is closed with 10.0, 2500000 and the current year. Those dialogs probably write the same model fields as the direct assignments. The new expectation is therefore "title_type=movie,tv_series,tv_miniseries&user_rating=5.0,10.0&num_votes=1000,2500000&release_date=1990,<year>". The year comes from `Calendar` as in the existing test, so the test does not go stale in January.

I leave the existing range assertions as they are and add a short comment in that test. It says that the no-end form is shown by the default test and the lower-only form has its own test below. Anyone reading the "four forms" name then finds all four. The header comment of the class should also say that the quick search tests check title encoding, title replacement and sharing with the go button. The current header only talks about choices, go and the toolbar search in general.

All of this stays within what the file already uses: `Screens`, `SearchViewModel` fields, `getText`, `setQuery`, `shadowOf`, `Calendar` and `assertEquals`. No new import is needed. No existing assertion is dropped or loosened. The quick search test now also checks the started component, and the other tests are untouched apart from the new comment in the range test.

@@ -3,6 +3,8 @@
  * field dialogs or directly on the view model, then presses the go button or submits the toolbar
  * search, and compares the url extra of the started results screen with an expected string. These
  * strings fix the order of the parameters, the range and negation forms, and the percent-encoding.
+ * The quick search tests also check that the typed title is encoded, replaced by a later search and
+ * shared with the go button.
  */
 package com.beldero.imdbAdvancedSearch;
 
@@ -43,6 +45,14 @@
         return (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
     }
 
+    static String quick(MainActivity activity, String query) {
+        // Passing true for submit fires the query listener, as pressing enter would.
+        quickSearch(activity).setQuery(query, true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web_activity_title.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
     @Test
     public void goWithNothingChosenSearchesTheDefaultTitleTypes() {
         // With no title type chosen, the address still limits the search to movie, tv_series and
@@ -73,11 +83,8 @@
     @Test
     public void quickSearchAddsTheTitleAndKeepsIt() {
         MainActivity activity = Screens.startMain();
-        // Passing true for submit fires the query listener, as pressing enter would. The search
-        // starts the results screen and also stores the title.
-        quickSearch(activity).setQuery("Heat", true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BASE + "title_type=movie,tv_series,tv_miniseries&title=Heat", intent.getStringExtra("url"));
+        // The search starts the results screen and also stores the title.
+        assertEquals(BASE + "title_type=movie,tv_series,tv_miniseries&title=Heat", quick(activity, "Heat"));
         assertEquals("Heat", activity.viewModel.getText("title_search"));
         // Rebuilding the menu creates a new search view, which must show the stored title again.
         activity.invalidateOptionsMenu();
@@ -86,9 +93,30 @@
     }
 
     @Test
+    public void quickSearchEncodesTheTitleButStoresItAsTyped() {
+        MainActivity activity = Screens.startMain();
+        // The title is percent-encoded in the same way as the keyword text, so & and # cannot
+        // start a new parameter or a fragment. The stored title keeps the typed characters.
+        assertEquals(BASE + "title_type=movie,tv_series,tv_miniseries&title=Heat%20%26%20Dust%20%232",
+                quick(activity, "Heat & Dust #2"));
+        assertEquals("Heat & Dust #2", activity.viewModel.getText("title_search"));
+    }
+
+    @Test
+    public void quickSearchReplacesTheEarlierTitle() {
+        MainActivity activity = Screens.startMain();
+        quick(activity, "Heat");
+        // A second search sends only the new title, never both.
+        assertEquals(BASE + "title_type=movie,tv_series,tv_miniseries&title=Ronin", quick(activity, "Ronin"));
+        assertEquals("Ronin", activity.viewModel.getText("title_search"));
+    }
+
+    @Test
     public void boundsOfRatingsVotesAndDatesTakeTheirFourForms() {
         MainActivity activity = Screens.startMain();
         SearchViewModel model = activity.viewModel;
+        // The form with no end set leaves the parameter out, as the default test shows, and the form
+        // with only lower ends has its own test below.
         // Setting positions on the model skips the dialogs. With only upper ends set, ratings and
         // votes get an empty lower end (",5.0"), while release_date falls back to 1870 as its
         // start.
@@ -107,6 +135,19 @@
     }
 
     @Test
+    public void lowerEndsAloneTakeTheHighestUpperEnd() {
+        MainActivity activity = Screens.startMain();
+        SearchViewModel model = activity.viewModel;
+        // With only lower ends set, each range is closed with its highest value: 10.0 for ratings,
+        // 2500000 for votes and the current year for release_date.
+        model.ratingsFromPosition = 5;
+        model.votesMinimumPosition = 3;
+        model.startingReleaseDatePosition = 5;
+        assertEquals(BASE + "title_type=movie,tv_series,tv_miniseries&user_rating=5.0,10.0&num_votes=1000,2500000"
+                + "&release_date=1990," + Calendar.getInstance().get(Calendar.YEAR), go(activity));
+    }
+
+    @Test
     public void excludedTitleTypesAreNegated() {
         MainActivity activity = Screens.startMain();
         // Excluded positions 0 and 2 become "!feature,!tv_series" in a second title_type parameter
@@ -115,4 +156,21 @@
         activity.viewModel.titleTypes.add(6);
         assertEquals(BASE + "title_type=documentary&title_type=!feature,!tv_series", go(activity));
     }
+
+    @Test
+    public void quickSearchKeepsTheChosenTitleTypes() {
+        MainActivity activity = Screens.startMain();
+        // The quick search uses the same choices as the go button, so a chosen type replaces the
+        // three default types here too.
+        activity.viewModel.titleTypes.add(6);
+        assertEquals(BASE + "title_type=documentary&title=Heat", quick(activity, "Heat"));
+    }
+
+    @Test
+    public void goAfterQuickSearchKeepsTheTitle() {
+        MainActivity activity = Screens.startMain();
+        quick(activity, "Heat");
+        // The stored title goes into the address that the go button builds as well.
+        assertEquals(BASE + "title_type=movie,tv_series,tv_miniseries&title=Heat", go(activity));
+    }
 }
